Picture sizes in the topic image grid are often wrong or out of date. On construction the cells are sized as if there were no gap between them, so three in a row come out wider than the space meant for them. Changing the cell sizes later does nothing once a grid of that kind has been shown. In recycled rows a new single picture starts at the previous picture's height, and a late load of the old one can resize it. The picture size passed along with the images is dropped. Sizes should always match the current settings and picture.

The common thread here is that the numbers the view is configured with and the numbers its children are laid out with are two separate things, and they drift apart. The configured sizes live in int fields, while the children hold a cached LayoutParams object per mode, shared by every child. Most of what writes the fields never touches the cached objects, and one thing that writes a cached object does so without checking which picture it speaks for.

The first fault is plain ordering in the constructor. It calls resetImageSize and only afterwards assigns mImagesMargin, so the calculation that subtracts the gap twice subtracts zero. The single-image width, which is two cells plus one gap, loses its gap in the same way.

With a 1080 px screen, 48 px side margins and a 9 px gap, the present order gives (1080-96)/3 = 328 per cell and a single-image width of 656. Three such cells plus two real gaps need 1002 px where only 984 are available. With the margin assigned first, the cell is 322, the row is exactly 984, and the single width is 653, which is the figure the existing comment already works out. So the formula is right and only its input is missing; I swap the two statements and leave the arithmetic alone.

The second fault is in the setters. The comment above setTwoImageSize admits that it works only until mTwoImageParams exists, and setThreeImageSize has the same shape, storing a field and nothing else. A size setter that silently stops working after the first display is a trap, particularly for a view that gets reused. I want the setters to write through to the cached object when there is one.

I could instead throw the cached params away on every size change and let them be created again. That does not help children already on screen, because they keep the old object while layout reads the new one. Since the object is deliberately shared, changing it in place keeps the children and the grid in agreement. A small private helper does this: it ignores params that do not exist yet, does nothing when the values already match, and otherwise stores them and requests a layout. The tail of setOneImageSize is the same operation without the layout request, so it goes through the helper too.

resetImageSize needs a little more care. It puts mOneImageHeight back to WRAP_CONTENT, and copying that straight into the single-image params would collapse a picture that is already displayed, with no new load to restore it. So the displayed picture keeps its ratio: a positive height is scaled from the old width to the new one, and a height that is still unknown stays unknown. In the constructor none of the cached objects exist, so the extra work there amounts to nothing.

The third fault shows up when a view is recycled. The topic list only calls the two-argument setImages, so mOneImageHeight stays unknown and the height comes from ImageController after loading. That height is written into the shared params and survives into the next binding. Take a tall picture that has been capped at 783 px on a 653 px width, followed by a wide one. Today the wide picture starts out 783 px tall and jumps when its own load finishes; if that load fails, it stays at 783. With the change it starts from the unknown height, exactly as a first picture in a fresh view does, and grows once when its own result arrives.

Resetting on every call would be simpler, but it has a cost: rebinding the same picture, as any refresh of a list does, would drop it to no height and back again. I therefore compare the incoming thumbnail with the one shown alone before mImgs is replaced, and keep the height when they are equal. If the earlier state was a grid, or had a different thumbnail, the single-image params go back to the configured width and height.

That is also why the non-positive branch of setOneImageSize keeps leaving the params alone. The home list announces a size before it sets the images, and at that moment the view cannot tell whether the next picture is new. setImages can tell, so the decision belongs there. A positive announced size still goes into the params at once, and it remains in force until another is announced, as it does now.

The fourth fault is the late callback. ImageController takes the params from its own image view and overwrites the height, but those params are shared with whatever picture has replaced it. If the old request finishes after the row has been rebound, the old ratio lands on the new picture. Removing the child probably cancels most such requests, yet the view should not depend on that. The controller now remembers its thumbnail and acts only while that thumbnail is the single one shown.

I considered checking whether the image view is still a child of the grid. The trouble is that the child is added only after buildImage returns, so a result delivered while it is still being built would be discarded and the picture might never get a height. Comparing thumbnails has no such window, because mImgs and mImageNumInLine are both set before the first child is built. Two views for the same thumbnail would report the same ratio, so a match from an older view does no harm.

Last, the four-argument setImages accepts oneImageWidth and oneImageHeight and ignores both. The two boss list adapters pass their model's width and height there, so they clearly expect them to count. Forwarding them to setOneImageSize before building the children gives those rows a settled height up front instead of a jump after loading. When either value is zero or negative, it falls back to sizing after the load. The one thing to check is that the model's numbers really describe the picture: if they are wrong, the picture is cropped to the wrong shape, since with a known height no listener is attached to correct it.

For callers, no signature changes and no call has to be rewritten. What they will notice is slightly narrower cells and single pictures, setters that work at any time, single rows that no longer inherit a height, and the boss lists reserving space early. A null thumbnail never counts as the same picture, so it simply starts from the configured size.

Tests should pin the cell size right after construction against a known gap, and a second setTwoImageSize call changing the params of children already present. For single pictures they should cover a new thumbnail resetting the height, the same thumbnail keeping it, and a result for a replaced thumbnail leaving the params untouched. One more should check that the four-argument call produces the same height as announcing the size first, including the zero case.

@@ -61,8 +61,9 @@
 	public ImageDisplayNumers(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+		// resetImageSize subtracts the gaps, so the margin has to be known first.
+		mImagesMargin = DensityUtil.dp2px(3f);
 		resetImageSize();
-		mImagesMargin = DensityUtil.dp2px(3f);
 	}
 
 	public void setOneImageSize(int width, int height) {
@@ -78,10 +79,7 @@
 		int max = (int) (mOneImageWidth * FACTOR);
 		if (mOneImageHeight > max)
 			mOneImageHeight = max;
-		if (mOneImageParams != null) {
-			mOneImageParams.width = mOneImageWidth;
-			mOneImageParams.height = mOneImageHeight;
-		}
+		updateImageParams(mOneImageParams, mOneImageWidth, mOneImageHeight);
 	}
 
 	public void resetImageSize() {
@@ -93,21 +91,56 @@
 		mTwoImageSize = mThreeImageSize;
 		mOneImageWidth = mTwoImageSize * 2 + mImagesMargin;
 		mOneImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	}
-
-	/**
-	 * Takes effect only while mTwoImageParams has not yet been created, because
-	 * getImageLayoutParams caches it.
+
+		updateImageParams(mTwoImageParams, mTwoImageSize, mTwoImageSize);
+		updateImageParams(mThreeImageParams, mThreeImageSize, mThreeImageSize);
+		if (mOneImageParams != null) {
+			// A picture that is already shown keeps its ratio at the new width. Going back to
+			// WRAP_CONTENT here would collapse it, because nothing loads it again.
+			int shownHeight = mOneImageParams.height;
+			if (shownHeight > 0) {
+				shownHeight = shownHeight * mOneImageWidth / mOneImageParams.width;
+			}
+			updateImageParams(mOneImageParams, mOneImageWidth, shownHeight);
+		}
+	}
+
+	/**
+	 * Sets the cell size of the 2x2 grid. Images that are already shown are resized as well.
 	 */
 	public void setTwoImageSize(int twoImageSize) {
 		mTwoImageSize = twoImageSize;
-	}
-
+		updateImageParams(mTwoImageParams, mTwoImageSize, mTwoImageSize);
+	}
+
+	/**
+	 * Sets the cell size of the three-per-row grid. Images that are already shown are resized as
+	 * well.
+	 */
 	public void setThreeImageSize(int threeImageSize) {
 		mThreeImageSize = threeImageSize;
+		updateImageParams(mThreeImageParams, mThreeImageSize, mThreeImageSize);
+	}
+
+	/**
+	 * Writes a size into cached params in place, because the children share that object. Params
+	 * that do not exist yet are skipped; getImageLayoutParams creates them from the fields.
+	 */
+	private void updateImageParams(ViewGroup.LayoutParams params, int width, int height) {
+		if (params == null) {
+			return;
+		}
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		requestLayout();
 	}
 
 	public void setImages(String[] thumbs, String[] pics) {
+		// Has to be checked before mImgs and mImageNumInLine are replaced.
+		boolean sameOneImage = thumbs != null && thumbs.length == 1 && isOnlyImage(thumbs[0]);
 		mImgs = thumbs;
 		mLargeImgs = pics;
 		removeAllViews();
@@ -117,6 +150,11 @@
 			// Two images use the three-per-row mode, and five give rows of three and two.
 			if (len == 1) {
 				mImageNumInLine = 1;
+				// The params may still hold the loaded height of the previous picture. The same
+				// picture keeps it, so that binding it again does not make the view jump.
+				if (!sameOneImage) {
+					updateImageParams(mOneImageParams, mOneImageWidth, mOneImageHeight);
+				}
 			} else if (len == 4) {
 				mImageNumInLine = 2;
 			} else {
@@ -129,15 +167,28 @@
 		}
 	}
 
+	/**
+	 * Same as setOneImageSize followed by setImages. The size is used only for a single image; if
+	 * a dimension is not positive, the height is taken from the picture after loading.
+	 */
 	public void setImages(String[] thumbs, String[] pics, int oneImageWidth, int oneImageHeight) {
+		// The size must be set first, because buildImage reads it.
+		setOneImageSize(oneImageWidth, oneImageHeight);
 		setImages(thumbs, pics);
+	}
+
+	/**
+	 * Whether the given thumbnail is the one currently shown as a single image.
+	 */
+	private boolean isOnlyImage(String thumb) {
+		return thumb != null && mImageNumInLine == 1 && thumb.equals(mImgs[0]);
 	}
 
 	private View buildImage(final int position) {
 		GYImageView iv = new GYImageView(mContext);
 		// The listener is attached only when a single image's height is still unknown.
 		if (mImageNumInLine == 1 && mOneImageHeight <= 0) {
-			iv.setControllerListener(new ImageController(iv));
+			iv.setControllerListener(new ImageController(iv, mImgs[position]));
 		}
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The params object is shared by every child, so ImageController's height change is also
@@ -176,15 +227,19 @@
 
 	private class ImageController extends BaseControllerListener<ImageInfo> {
 		private GYImageView imageView;
-
-		private ImageController(GYImageView imageView) {
+		private String thumb;
+
+		private ImageController(GYImageView imageView, String thumb) {
 			this.imageView = imageView;
+			this.thumb = thumb;
 		}
 
 		@Override
 		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 			super.onFinalImageSet(id, imageInfo, anim);
-			if (imageInfo != null) {
+			// The params are shared with later pictures, so a result that arrives after this one
+			// has been replaced must not change them.
+			if (imageInfo != null && isOnlyImage(thumb)) {
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
 				// Scales the height to the fixed width by the loaded image's ratio, capped at
 				// FACTOR times the width.
